The widget tests leave state behind that can change the outcome of later tests. The drag test sets `RuntimeEnvironment.IS_USING_GOOGLE_PLAY_GAME` to true and never puts it back. Because that field is static, every test that runs after it in the same sandbox sees the flag switched on. Each test also shuts its widget down only on its last line, so a failed assertion leaves the widget running for whatever comes next.

After every test, pass or fail, the flag should be back to its earlier value and no widget the test started should still be running. Otherwise one failure or one test order can cause unrelated failures.

The drag test switches `RuntimeEnvironment.IS_USING_GOOGLE_PLAY_GAME` to true before it starts its second widget. It does this so the achievement item answers with the `nc2_unable_google_play_game_service` toast. Nothing switches it back. Robolectric probably keeps application statics across the tests of one sandbox, so the value leaks.

Take a test that runs after the drag test and relies on the default, probably false. Today it reads true. With the fix, the false recorded before the drag test is written back once that test ends. The assertion inside the drag test stays exactly as it is. The flag is set at the same point and the toast text is checked the same way. Only what the next test inherits changes.

The second weakness is how widgets are shut down. The write test, the first image test and the first half of the drag test each call `widget.shutdown()` as their final statement, after all the assertions. Suppose `Nc2Article.getAll("free", 2, 20, 0).result[0].title` does not equal "From the widget". Then the assertion throws before `shutdown()` is reached. The widget stays attached with its posted work still queued on the main looper. The same happens in the image test if the `setRowDataImages` wait times out, because `waitFor` fails before the shutdown line. Whatever the widget keeps holding can then disturb the next test in ways unrelated to that test. I would rather a failing test fail alone.

Both problems have the same cause: cleanup sits inline at the end of the happy path. So I want one place that runs whatever happens. A JUnit `@Before`/`@After` pair is the natural fit. `@Before` records the flag as it is before the test body runs. This happens before `game()` calls `AppStart.prepare()`, which may or may not touch the field, so the recorded value is the state genuinely inherited. `@After` writes that value back.

For widgets I keep an instance list of everything the test has started. The `start(Activity)` helper wraps `Nc2WidgetView.start` and now records the widget in that list. The image test builds its widget directly with an extra `Nc2WidgetItem`, so its call gets wrapped the same way. `start` has to stop being static for this, because the list is per test instance. Only the test methods call it, and they are instance methods already, so nothing else is affected. `tapItem`, `pick`, `touch` and `idle` stay static since they need no per-test state.

I considered wrapping each test body in try/finally instead. That would re-indent almost every line of four tests. It would also need a separate finally for the flag in the drag test. And a future test could simply forget the pattern. A shared `@After` costs a few lines once and covers any test that starts widgets through the helpers.

The tricky part is not shutting a widget down twice, and not shutting down one that is already gone. The tests still end by stopping their widget explicitly, which keeps them readable as "start, use, stop". That explicit stop must take the widget off the list, or `@After` would call `shutdown()` a second time, and I do not know whether `shutdown()` tolerates that. So a small instance helper removes the widget from the list, shuts it down and idles the looper. It replaces the two trailing `widget.shutdown()` calls.

In the drag test it also replaces the mid-test `widget.shutdown(); idle();` pair. That pair is how the test frees the screen before checking that a new widget comes back at the saved x and y. So the helper's own idle keeps that timing unchanged: two seconds of looper time, as before.

The second widget in the drag test, `again`, never gets an explicit stop. The test removes it through the menu's remove item and the confirmation dialog's positive button, then asserts `again.getParent()` is null. The removal path presumably does its own teardown. So in `@After` I shut down a tracked widget only when it still has a parent. For `again` that parent is null by the test's own assertion, so it is skipped rather than torn down twice. A widget left behind by a failed assertion is probably still attached to the activity window, so it does get shut down. After the loop I clear the list and idle once, so the shutdown's posted work runs before Robolectric tears the test down. Only then is the flag restored.

The third image test opens `Nc2ImageBottomSheets` directly and starts no widget, so the list stays empty and its `@After` pass only restores the flag. The sheet singleton and `BoardCommunityView` are other static holders that could leak. I have no reset for them in what this test already calls, so I leave them alone rather than guess at an API.

Comments need to stay true. The file header gets a sentence saying widgets and the Play Games flag are put back after every test. The comment on `start` now says it also tracks the widget. The drag test's comment on the flag now says the flag is put back after the test.

The checks themselves stay untouched. No assertion is dropped or loosened, and every test still asserts exactly what it did. To confirm the fix, run the drag test before one that depends on the flag's default and see that the later test sees the original value. Also force an assertion failure in the write test and see that the next test starts without a leftover widget.

@@ -5,7 +5,9 @@
  * user in and grants storage permissions. tapItem opens the menu, finds a label and clicks its
  * nearest clickable ancestor. Most steps then idle the main looper, because the widget posts its
  * dialogs and UI changes. The drag test also follows the button's position as it is saved to
- * shared preferences, restored by a new widget and overwritten on removal.
+ * shared preferences, restored by a new widget and overwritten on removal. Widgets a test starts,
+ * and the Play Games flag the drag test sets, are put back after every test, even one that fails
+ * part way.
  */
 package com.sybenex.nc2sdk.widget;
 
@@ -45,6 +47,8 @@
 import com.sybenex.nc2sdk.session.Nc2NcMobileSdkSessionProvider;
 import com.sybenex.sdk.community.board.CommunityBoard;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.device.MediaStoreProvider;
@@ -62,6 +67,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Nc2WidgetViewTest {
+    /** Widgets started by the running test that have not been stopped yet. */
+    private final List<Nc2WidgetView> running = new ArrayList<>();
+    /** The Play Games flag as it was before the test, put back afterwards. */
+    private boolean usingPlayGame;
+
+    @Before
+    public void rememberPlayGame() {
+        usingPlayGame = RuntimeEnvironment.IS_USING_GOOGLE_PLAY_GAME;
+    }
+
+    @After
+    public void cleanUp() {
+        // A test that fails part way never reaches its own stop, so whatever it left on the
+        // screen is shut down here; a widget removed through its menu has no parent and is skipped.
+        for (Nc2WidgetView widget : running) {
+            if (widget.getParent() != null) {
+                widget.shutdown();
+            }
+        }
+        running.clear();
+        idle();
+        // RuntimeEnvironment is static and outlives the test, so a flag set by one test must not
+        // decide what the achievement item does in the next.
+        RuntimeEnvironment.IS_USING_GOOGLE_PLAY_GAME = usingPlayGame;
+    }
+
+    private Nc2WidgetView track(Nc2WidgetView widget) {
+        running.add(widget);
+        return widget;
+    }
+
+    private void stop(Nc2WidgetView widget) {
+        // Forgets the widget first so cleanUp does not shut it down a second time.
+        running.remove(widget);
+        widget.shutdown();
+        idle();
+    }
+
     private static void idle() {
         // Runs two seconds of main-looper time so posted animations, dialogs and toasts happen
         // before the next check.
@@ -75,11 +118,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private static Nc2WidgetView start(Activity game) {
-        // Starts a widget whose capture item saves a synchronous capture of the game, then idles
-        // so it is shown.
-        Nc2WidgetView widget = Nc2WidgetView.start(game, new Nc2WidgetConfig.Builder()
-                .setScreenCaptureCallback(() -> Nc2Capture.captureImageSync(game)).build());
+    private Nc2WidgetView start(Activity game) {
+        // Starts a widget whose capture item saves a synchronous capture of the game, tracks it
+        // for cleanUp, then idles so it is shown.
+        Nc2WidgetView widget = track(Nc2WidgetView.start(game, new Nc2WidgetConfig.Builder()
+                .setScreenCaptureCallback(() -> Nc2Capture.captureImageSync(game)).build()));
         idle();
         return widget;
     }
@@ -144,7 +187,7 @@
         AppStart.waitFor(() -> !BoardCommunityView.isRunning());
         // Reading category 2 of free shows the article went to the category that was picked.
         assertEquals("From the widget", Nc2Article.getAll("free", 2, 20, 0).result[0].title);
-        widget.shutdown();
+        stop(widget);
     }
 
     /** The game's image item: the sheet's checked pictures, shared, or posted through the write form. */
@@ -186,8 +229,8 @@
         AppStart.board.addBoard(game.getPackageName(), "free", "Free", 0);
         AppStart.board.addCategory(game.getPackageName(), "free", 1, "Talk");
         // Starts the widget with one extra SHARE_IMAGE item labelled Pictures, which pick() taps.
-        Nc2WidgetView widget = Nc2WidgetView.start(game, new Nc2WidgetConfig.Builder().build(),
-                new Nc2WidgetItem("Pictures", Nc2WidgetTheme.writeIcon(), Nc2WidgetType.SHARE_IMAGE));
+        Nc2WidgetView widget = track(Nc2WidgetView.start(game, new Nc2WidgetConfig.Builder().build(),
+                new Nc2WidgetItem("Pictures", Nc2WidgetTheme.writeIcon(), Nc2WidgetType.SHARE_IMAGE)));
         idle();
 
         Nc2ImageBottomSheets sheet = pick(widget, 1);
@@ -211,7 +254,7 @@
         // String.valueOf keeps the wait from failing on a null URL before the editor's first load;
         // the picture arrives as a setRowDataImages script.
         AppStart.waitFor(() -> String.valueOf(shadowOf(editor).getLastLoadedUrl()).contains("setRowDataImages"));
-        widget.shutdown();
+        stop(widget);
     }
 
     @Test
@@ -270,10 +313,10 @@
         int x = saved.getInt("x", -1), y = saved.getInt("y", -1);
         // The saved x equals the button's x after the snap.
         assertEquals((int) button.getX(), x);
-        widget.shutdown();
-        idle();
+        stop(widget);
         // The flag is set before the second widget starts; that widget's achievement item then
-        // answers with the nc2_unable_google_play_game_service toast.
+        // answers with the nc2_unable_google_play_game_service toast. cleanUp puts the earlier
+        // value back once the test ends.
         RuntimeEnvironment.IS_USING_GOOGLE_PLAY_GAME = true;
         Nc2WidgetView again = start(game);
         // The new widget starts at the saved x and y.
